A failed or interrupted download currently damages the target file. The file is truncated the moment the copy starts, so an IOException halfway through leaves a half-written file on disk, and whatever was there before is gone. A successful status with no body is also reported as a success, even though nothing was written.

The target file should only ever hold a complete download. Failed transfers should leave it as it was. A body that ends short of its announced length should count as a failure. A successful response with no body should be reported as an error, not a success.

Right now the success branch of onResponse opens a FileOutputStream straight on `$output` and copies the body into it with ByteStreamsKt.copyTo in 8192-byte chunks. The existing comments already state the consequences. The stream is opened without append, so any earlier content is thrown away before a single byte arrives. A read or write IOException leaves the file partly written and then ends in onFailure. The caller learns that the download failed, but the file it points at is now a fragment. If the caller keeps a cached copy of the file and only refreshes it when a download succeeds, a failed refresh destroys the cached copy.

The second gap is the null-body case. When `response.body()` is null, or its stream is, nothing is written. onSuccess still receives `$output`, whatever that file happens to contain, perhaps nothing at all. The caller passes a `downloadOk` callback and a `downloadFail` callback, so a success with no data is the wrong one of the two to call.

The root cause of the first problem is that the destination is also the scratch space. I want the copy to go somewhere else and only become `$output` once it is complete. The natural place is a sibling file next to the destination, built from `$output.getPath()` plus a fixed suffix. Using the full path rather than `getParentFile()` avoids a null parent when `$output` is a bare relative name. Keeping it in the same directory also keeps it on the same filesystem, so the final step can be a rename rather than a second copy.

Another idea the code suggests is to buffer the whole body in memory and write it in one go after the copy. That would also protect the old file. But these are downloaded files of unknown size, and the streaming copy through copyTo exists for a reason. The sibling file keeps memory use flat and only changes where the bytes land.

The move into place goes into a small private helper. On Android, File.renameTo replaces an existing target atomically, so the normal path is one rename and the old content survives right up to that moment. Not every filesystem lets a rename overwrite. So when the first rename fails, the helper deletes the existing `$output` and tries again. Only if that also fails does it throw an IOException naming both paths. I deliberately do not delete first: deleting first would make the common case lose the old file whenever the rename fails for some other reason.

Once bytes go to a separate file, I can also check that the copy is complete. copyTo returns the number of bytes copied, and ResponseBody.contentLength() gives the announced length, or -1 when the server sends none. I read the length before the streams close. After both streams are closed, a known length that differs from the copied count becomes an IOException of the form "Incomplete download: received N of M bytes". OkHttp probably already raises its own IOException for a body that ends early in most transports, so this is a second line of defence rather than the only one. Its value is that it turns a silent short file into a clean failure whatever the cause. When the length is -1 there is nothing to compare against, and the check is skipped.

Both new failure points throw IOException from inside the outer try. That means they take exactly the route a copy failure takes today: the outer catch sees an IOException and calls onFailure, which hands `t.getMessage()` to onError. I do not need a second reporting path, and the message the caller sees for these cases is the text of the exception.

Cleanup belongs in that same outer catch. Before deciding between onFailure and sneakyThrow, it deletes the sibling file. That covers a failed copy, a short body, a failed rename, and any non-IO throwable that escapes the copy. If the error came from the error-body branch, the sibling file does not exist and delete simply returns false, which is harmless. The nested closeFinally blocks are unchanged, so both streams are closed before the catch runs and deleting the file is safe. A sibling file left over from a killed process needs no special handling, because the next FileOutputStream on it truncates it anyway.

For the null body, the branch now computes `input` from the body when there is one. If `input` is null, it calls `$onError` with "Empty response body" and returns without touching the disk. Because byteStream() on an OkHttp body does not return null, in practice this fires exactly when `response.body()` is null. This is one change a caller will notice on a code path that used to succeed: a 2xx response with no body now reaches the fail callback instead of the ok callback. That is the point of the change, and the task says so.

Concrete cases make the difference clear. Suppose `$output` already holds 5000 bytes from an earlier download, and a new response announces 5000 bytes but the connection drops after 3000 with an IOException. Today the file is truncated and holds 3000 bytes, and onError receives the exception message. With the new lines the 3000 bytes land in the sibling file, which the catch deletes, and `$output` still holds its original 5000 bytes. onError receives the same message as before. If instead the stream ends quietly after 3000 bytes with no exception, today onSuccess is called on a 3000-byte file. Now copied is 3000 and expected is 5000, so onError receives "Incomplete download: received 3000 of 5000 bytes" and the old file stays.

A normal download of 5000 bytes with a Content-Length of 5000 copies 5000 bytes into the sibling file and renames it over `$output`, then calls onSuccess with `$output`. The callback argument is the same File object it is today, so a caller comparing or reusing it sees no difference. Error responses are untouched: the errorBody, Gson and BaseResponse logic and the fallback to the raw body text run as before.

One edge worth naming is two downloads running at once for the same `$output`. They would share the sibling path, and one failure could delete the other's partial file. Today they already write into the same destination and corrupt each other, so this is not a regression. I leave concurrent downloads to the caller, which probably starts one download per file.

The header comment currently says the body is written to the output file and does not mention the partial file, the length check or the empty-body error. It needs to describe the new flow. The inline comment claiming onSuccess still receives the output for a null body becomes false and goes. The comment in the outer catch gains a note about deleting the partial file.

Tests should pin down several cases. A failing copy leaves a pre-existing output byte for byte intact and leaves no sibling file behind. A body shorter than its Content-Length reports the incomplete-download message through onError. A body with no Content-Length is accepted at whatever length arrives. A successful 2xx response with a null body calls onError with "Empty response body" and never onSuccess. A normal download replaces an existing output and leaves no sibling file.

@@ -1,5 +1,8 @@
 /*
- * Writes a successful download body to the output file and reports that file to onSuccess. For an
+ * Writes a successful download body to a partial file next to the output file, checks it against
+ * the announced content length and only then moves it over the output file and reports that file
+ * to onSuccess. A failed or short transfer deletes the partial file and leaves the output file as
+ * it was; a successful response without a body is reported to onError. For an
  * unsuccessful response it reads the error body, takes the message field from it when it parses as
  * BaseResponse JSON, and falls back to the raw body text for onError. IOExceptions raised in
  * onResponse go through onFailure, which passes the exception's message on. Other throwables are
@@ -40,6 +43,9 @@
     final Function1<File, Unit> $onSuccess;
     final File $output;
 
+    // Appended to the output path to name the file the body is streamed into before it is moved.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     FileDownloadCallback(Function1<? super File, Unit> $onSuccess, File $output, Function1<? super String, Unit> $onError) {
         this.$onSuccess = (Function1<File, Unit>) $onSuccess;
         this.$output = $output;
@@ -55,40 +61,48 @@
             // below.
             if (response.isSuccessful()) {
                 ResponseBody responseBody = response.body();
-                if (responseBody != null) {
-                    InputStream input = responseBody.byteStream();
-                    // When the body or its stream is null nothing is written, yet onSuccess below
-                    // still receives output.
-                    if (input != null) {
-                        Throwable th = null;
-                        try {
-                            // FileOutputStream without append truncates the file, so any earlier
-                            // content of output is replaced.
-                            FileOutputStream fos = new FileOutputStream(this.$output);
-                            Throwable th2 = null;
-                            try {
-                                // Copies in 8192-byte chunks until the stream ends; a read or
-                                // write IOException leaves the file partly written and ends in
-                                // onFailure.
-                                ByteStreamsKt.copyTo(input, fos, 8192);
-                            } catch (Throwable e) {
-                                th2 = e;
-                                throw e;
-                            } finally {
-                                // closeFinally closes fos and, when th2 is set, adds a failure
-                                // from close as suppressed to th2 instead of hiding it.
-                                CloseableKt.closeFinally(fos, th2);
-                            }
-                        } catch (Throwable e) {
-                            th = e;
-                            throw e;
-                        } finally {
-                            // The input stream is closed after the file stream, whether or not the
-                            // copy succeeded.
-                            CloseableKt.closeFinally(input, th);
-                        }
+                InputStream input = responseBody != null ? responseBody.byteStream() : null;
+                // A successful status without a body has nothing to write; report it instead of
+                // handing an untouched output file to onSuccess.
+                if (input == null) {
+                    this.$onError.invoke("Empty response body");
+                    return;
+                }
+                // contentLength() is -1 when the server announces no length.
+                long expected = responseBody.contentLength();
+                File partial = partialFile();
+                long copied;
+                Throwable th = null;
+                try {
+                    // The body is streamed into the partial file, so output keeps its earlier
+                    // content until the whole body has arrived.
+                    FileOutputStream fos = new FileOutputStream(partial);
+                    Throwable th2 = null;
+                    try {
+                        // Copies in 8192-byte chunks until the stream ends; a read or write
+                        // IOException ends in onFailure, which deletes the partial file.
+                        copied = ByteStreamsKt.copyTo(input, fos, 8192);
+                    } catch (Throwable e) {
+                        th2 = e;
+                        throw e;
+                    } finally {
+                        // closeFinally closes fos and, when th2 is set, adds a failure
+                        // from close as suppressed to th2 instead of hiding it.
+                        CloseableKt.closeFinally(fos, th2);
                     }
+                } catch (Throwable e) {
+                    th = e;
+                    throw e;
+                } finally {
+                    // The input stream is closed after the file stream, whether or not the
+                    // copy succeeded.
+                    CloseableKt.closeFinally(input, th);
                 }
+                // Only a known length is checked; a short body is reported like a failed copy.
+                if (expected >= 0 && copied != expected) {
+                    throw new IOException("Incomplete download: received " + copied + " of " + expected + " bytes");
+                }
+                moveIntoPlace(partial);
                 this.$onSuccess.invoke(this.$output);
                 return;
             }
@@ -112,6 +126,9 @@
             String message = (String) (!(result instanceof Result.Failure) ? result : null);
             this.$onError.invoke(message != null ? message : errorString);
         } catch (Throwable error) {
+            // Whatever went wrong, an unfinished partial file is removed so that only complete
+            // downloads ever reach output. Deleting a file that was never created does nothing.
+            partialFile().delete();
             // An IOException while reading or writing is reported as a failed download; other
             // exceptions leave onResponse unchanged and unwrapped.
             if (error instanceof IOException) {
@@ -133,6 +150,25 @@
         this.$onError.invoke(t.getMessage());
     }
 
+    // The file the body is streamed into, next to output so that moving it is a rename.
+    private File partialFile() {
+        return new File(this.$output.getPath() + PARTIAL_SUFFIX);
+    }
+
+    // Replaces output with the finished partial file. A plain rename keeps the old output until
+    // the last moment; only where a rename cannot overwrite is the old output deleted first.
+    private void moveIntoPlace(File partial) throws IOException {
+        if (partial.renameTo(this.$output)) {
+            return;
+        }
+        if (this.$output.exists() && !this.$output.delete()) {
+            throw new IOException("Cannot replace " + this.$output.getPath());
+        }
+        if (!partial.renameTo(this.$output)) {
+            throw new IOException("Cannot move " + partial.getPath() + " to " + this.$output.getPath());
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast checks nothing and the original throwable is thrown as it is.
